On the receipt address screen, making an address the default asks for confirmation, but deleting one does not: a single tap on delete sends the request at once. Deleting the default address also silently hands the default to another entry, so a slip can change where goods are sent without the user noticing. Please ask the user to confirm before an address is deleted, and do nothing if they back out. When the default address is being deleted and another will take over, the question should say which one. What happens after confirming should stay the same.

The delete callback registered on the adapter calls deleteAddress directly, and deleteAddress opens by sending the delete request. So nothing in this class stands between the tap and the server. The class comment describes the imbalance: setting a default is confirmed in a dialog, while deleting simply sends. Deleting is the harder of the two to reverse, because a wrong default can be switched back but a deleted address has to be typed in again.

There is a second effect that the user never hears about. The class comment says that deleting the default address promotes the entry at index 1 of the last fetched list. A bare "are you sure" would stop accidental taps but still hide this, and the promotion matters more than the lost entry if the user doesn't spot it. I therefore want the question to name the successor by receiver and address, which is how a person would recognise it.

I put the question in a new confirmDelete method and have the callback call that, leaving deleteAddress alone. Putting the dialog inside deleteAddress would mix asking with sending, and that method is easier to follow if calling it always means the request goes out. For the dialog I use the project's own AlertView with a cancel label and a single confirm entry, so position 0 is the only one that leads to deleteAddress. Cancel, or dismissing the dialog, should reach no request at all. I also make it cancelable, since backing out is the safe choice here.

The text comes from a small getDeleteMessage method. It takes the longer form only if the address being deleted has isChoose() true, the addresses list holds more than one entry, and the entry at index 1 is not the address being deleted. Otherwise it returns the plain question. The size check covers the only address being the default, where there is nobody to name, and the null check is there because the list comes from a parsed reply and could probably be null.

Take a list [A, B, C] with A as the default. Today, tapping delete on A sends the request for A immediately, and B later becomes the default without a word. With the new lines the same tap only opens a dialog that asks about deleting the default address and says that B's receiver and address will become the default. Cancel leaves all three in place, and confirm calls deleteAddress with A exactly as the tap does now. Tapping delete on C gives the plain question, because isChoose() is false for it. With a list of just [A], A also gets the plain question.

The awkward case is a default that sits at index 1 itself, say [B, A] with A as the default. Naming index 1 would then tell the user that the address they are deleting takes over, which is nonsense, so the reference comparison falls back to the plain question. Whether the server ever returns the default anywhere but first still has to be checked. I leave the promotion rule as it is, because changing which address gets promoted is a separate decision from asking first. One small gap remains: if the list is fetched again while the dialog is open, the named entry could differ from the one promoted later, but that needs the order to change within those few seconds.

Two comments become untrue and have to follow. The class comment should say that both actions are confirmed, and the comment on addresses lists its readers, which now include getDeleteMessage. The two questions are written as Chinese literals in the code, since string resources would mean touching other files. MySettingsActivity opens this screen by its class alone, so it needs no change.

A test should pin down that tapping delete sends nothing until confirm is chosen, that cancelling sends nothing, and that confirming sends exactly one delete for the tapped address. For the text, I would check four inputs: a non-default address, a default with a successor, a lone default, and a default at index 1. Only the second should name another address.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's receipt addresses for the site in UserInfo.siteId and switches to a no-data
  * panel when there are none. The list is fetched on create, on every pull-to-refresh and each time
- * the activity restarts. Deleting an address, or confirming one as default in a dialog, sends a
- * request and then fetches again rather than editing the list locally. Deleting the default
- * address first promotes the entry at index 1 of the last fetched list. Each request shows a
- * progress dialog from subscription until it ends.
+ * the activity restarts. Deleting an address and making one the default are both confirmed in a
+ * dialog, then send a request and fetch again rather than editing the list locally. Deleting the
+ * default address first promotes the entry at index 1 of the last fetched list. Each request shows
+ * a progress dialog from subscription until it ends.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -70,8 +70,8 @@
      */
     ReceiptAdapter receiptAdapter;
     /**
-     * The last fetched addresses, read by setDefaultAddress and addReceiptAddress. It keeps its
-     * previous value when a response fails to parse.
+     * The last fetched addresses, read by setDefaultAddress, getDeleteMessage and
+     * addReceiptAddress. It keeps its previous value when a response fails to parse.
      */
     private List<ReceiptAddress> addresses;
 
@@ -132,7 +132,7 @@
         receiptAdapter.setOnDeleteListener(new ReceiptAdapter.OnDeleteListener() {
             @Override
             public void onDelete(final ReceiptAddress receiptAddress) {
-                deleteAddress(receiptAddress);
+                confirmDelete(receiptAddress);
             }
         });
 
@@ -229,6 +229,36 @@
         }
     }
 
+    // 删除前弹出确认框
+    private void confirmDelete(final ReceiptAddress receiptAddress) {
+        AlertView alertView = new AlertView(mActivity.getString(R.string.remind), getDeleteMessage(receiptAddress),
+                mActivity.getString(R.string.cancel), new String[]{mActivity.getString(R.string.confirm)}, null,
+                mActivity, AlertView.Style.Alert, new com.rensatra.ics.ui.view.alertView.OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the single confirm entry, so backing out sends nothing.
+                if (position == 0) {
+                    deleteAddress(receiptAddress);
+                }
+            }
+        });
+        alertView.setCancelable(true);
+        alertView.show();
+    }
+
+    // 删除确认框的提示文字
+    private String getDeleteMessage(ReceiptAddress receiptAddress) {
+        // Deleting the default address promotes the entry at index 1, so the text names that entry
+        // unless it is the very address being deleted.
+        if (receiptAddress.isChoose() && (addresses != null) && (addresses.size() > 1)) {
+            ReceiptAddress next = addresses.get(1);
+            if (next != receiptAddress) {
+                return "确定删除默认地址吗？删除后“" + next.getReceiver() + "，" + next.getAddress() + "”将成为默认地址";
+            }
+        }
+        return "确定删除该收货地址吗？";
+    }
+
     // 删除收货地址
     private void deleteAddress(final ReceiptAddress receiptAddress) {
         // Sends a delete request with the address and site ids. A reply that parses counts as
